Signing up through the OTP screen can fail to log the user in for a reason that has nothing to do with the account. After a successful verification, several analytics and attribution calls run one after another, and only then is login completed. If any one of those calls throws, every call after it is skipped and login never completes, so a tracking failure strands a user who has already verified. Analytics should never block login. A failure in one tracking call should also not stop the others. The calls should still run in today's order, and failures from login itself should surface as they do now.

Today invokeSuspend pulls the user id, customer profile, email and phone out of the ConfigResult. It then runs six tracking calls in a fixed sequence: Obsalio.sendEvent with an ObsalioEventRegister, AnalyticsTracker.updateObsalioUser, and two pairs of Adjust.trackEvent followed by AnalyticsTracker.logEvent. Only after all of that does it call viewModel.completeLogin(configResult). The inline comment already admits the consequence: an exception from any tracking call skips completeLogin. Nothing catches anything, so the first throwing call ends the block.

The root cause is that two unrelated concerns share one straight-line path. Attribution and analytics are best-effort side effects. Completing login is the thing the user is waiting for. The OTPViewModel chains this block between a counter reset and an OtpErrorHandler, so a thrown tracking exception most likely lands in the error handler. The user would then see an OTP failure even though verification succeeded.

One option is to move completeLogin to the top so it runs before any tracking. That would reorder observable behaviour: analytics would fire after the login state changes, and anything completeLogin triggers could then race the tracking. A second option is one try/catch around the whole tracking block. That still lets the first failure suppress the remaining events, so one broken register Adjust call would also lose both logEvent calls. I prefer to isolate each call separately. A small private static runIsolated(Runnable) runs one step and catches RuntimeException. A trackAdjustEvent(token, eventName) helper covers the two repeated Adjust-then-logEvent pairs, and each half of a pair is isolated on its own. The order of the calls stays exactly as it is now, and so do the tokens and event names.

I catch only RuntimeException. Errors such as OutOfMemoryError should not be hidden behind a tracking helper. The lambdas capture userId, customerProfileUI, email and phoneNumber, which are effectively final locals, so they compile without changes. completeLogin stays outside any guard, so its own exceptions still propagate to whatever error handling the view model chained after this block. I also have to rewrite the header comment and the inline comment, because both currently describe the skip-on-failure behaviour.

Take a ConfigResult with userId "42" where Adjust.trackEvent throws an IllegalStateException for the register token. Under the present lines, sendEvent and updateObsalioUser run and then the exception escapes. "register_success" is never logged, the ETK Adjust event and "etk_accepted" never fire, and completeLogin is never called. Under the new lines, that one Adjust call is dropped. "register_success" is still logged, the ETK event and "etk_accepted" still fire, and completeLogin(configResult) runs. In a second case, AnalyticsTracker.updateObsalioUser throws a NullPointerException because the profile is null. Today that aborts everything after the Obsalio event. Afterwards, only that update is lost.

The trade-off is that tracking failures become silent. The file has no logging facility of its own, and adding one is not this task. The guard is deliberately narrow, wrapping each external call and nothing else, so real logic errors in completeLogin still surface.

A test should stub one tracking call at a time to throw a RuntimeException and assert three things. completeLogin is still invoked exactly once with the same ConfigResult. Every other tracking call still happens in the original order. An exception thrown from completeLogin still propagates out of invokeSuspend. A further case should confirm that an Error thrown from a tracking call is not swallowed.

@@ -3,8 +3,9 @@
  * through the captured OTPViewModel. invokeSuspend reads the user id, customer profile, email and
  * phone from the result and sends an ObsalioEventRegister built from the user id. It passes all
  * four values to AnalyticsTracker.updateObsalioUser and fires two Adjust events, each followed by
- * an AnalyticsTracker.logEvent call. Only then does it call completeLogin. create and invoke clone
- * the block per continuation and store the argument in value.
+ * an AnalyticsTracker.logEvent call. Every tracking call runs on its own, so a RuntimeException from
+ * one is dropped and the remaining calls still run. Only then does it call completeLogin. create and
+ * invoke clone the block per continuation and store the argument in value.
  */
 package app.auth;
 
@@ -51,15 +52,28 @@
         CustomerProfileUI customerProfileUI = configResult.customerProfile;
         String email = configResult.email;
         String phoneNumber = configResult.phone;
-        Obsalio.sendEvent(new ObsalioEventRegister(userId));
-        AnalyticsTracker.updateObsalioUser(userId, customerProfileUI, email, phoneNumber);
-        Adjust.trackEvent(new AdjustEvent("ADJUST_REGISTER_EVENT_TOKEN"));
-        AnalyticsTracker.logEvent("register_success");
-        Adjust.trackEvent(new AdjustEvent("ADJUST_ETK_EVENT_TOKEN"));
-        AnalyticsTracker.logEvent("etk_accepted");
-        // completeLogin comes last, so every tracking call above runs before login continues, and
-        // an exception from any of them skips it.
+        runIsolated(() -> Obsalio.sendEvent(new ObsalioEventRegister(userId)));
+        runIsolated(() -> AnalyticsTracker.updateObsalioUser(userId, customerProfileUI, email, phoneNumber));
+        trackAdjustEvent("ADJUST_REGISTER_EVENT_TOKEN", "register_success");
+        trackAdjustEvent("ADJUST_ETK_EVENT_TOKEN", "etk_accepted");
+        // completeLogin comes last, so every tracking call above runs before login continues. A
+        // RuntimeException from a tracking call no longer skips it; its own exceptions still propagate.
         this.viewModel.completeLogin(configResult);
         return Unit.INSTANCE;
     }
+
+    // Fires one Adjust event and then its analytics event, each isolated from the other.
+    private static void trackAdjustEvent(String token, String eventName) {
+        runIsolated(() -> Adjust.trackEvent(new AdjustEvent(token)));
+        runIsolated(() -> AnalyticsTracker.logEvent(eventName));
+    }
+
+    // Runs a single best-effort tracking step; a RuntimeException from it must never block login.
+    private static void runIsolated(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ignored) {
+            // Tracking is best effort; the remaining steps and completeLogin still run.
+        }
+    }
 }
